The tests only cover the scale and pedometer screens before the account is linked, where each one sends the user to the sign-in page first. Nothing checks what a returning user sees. Once the cloud account is linked, the weight refresh and the steps screen should read the cloud data straight away, without opening the sign-in page again. If a screen lost or ignored the stored authorization, every existing test would still pass. Add cases that pin down the already-linked behaviour for the weight, steps and BMI screens.

Today every test that touches the scale cloud starts from an unlinked account. `pregnancyWeightManagement` clicks `img_refresh` with no token, takes the intent from `getNextStartedActivityForResult()`, builds `LXHtml` from it, signs in through `authorizeScale`, and hands the result back with `receiveResult`. `pregnancySteps` follows the same path, and its comment says so directly: "not linked yet: the screen opens the pedometer cloud's sign-in page". The second half of that flow is never checked. Once a token exists, a screen should stop asking for it and read the cloud data directly.

That gap matters. If the weight screen stopped reading the stored token and sent the user through the sign-in page on every refresh, the weight test would still pass, because it only refreshes once and expects the sign-in page on that refresh. The steps test would also pass, because it expects the sign-in page on open. So the suite pins down the first-time experience and says nothing about any visit after it.

The file already has what I need. `linkScale` opens `LXHtml` directly with `LXUtils.authorize("sport", "test")` and `html_normal`, signs in, and waits for the page to finish, so no screen is waiting for a result. Its comment says screens opened later then find the account linked, and `heightWeightAndBmi` relies on that. I use it in two new cases.

The first new case links the account before the weight screen opens, then refreshes. The second links before the steps screen opens. A third change sharpens `pregnancyWeightManagement` itself: after the token round trip it refreshes again with a newer reading.

What each of these should assert is that no sign-in page was requested. I add one small helper, `assertNoSignIn`, which calls `assertNull` on `shadowOf(screen).getNextStartedActivityForResult()` with a message saying a linked account still asked to sign in. It takes a plain `android.app.Activity`, so the weight, steps and BMI screens can all use it. `assertNull` needs a static import from `org.junit.Assert`, placed in alphabetical order with the others.

I considered asserting on the intent's component or the `html_url` extra instead, checking that whatever was started was not `LXHtml`. That would be weaker. The screens in these flows start nothing else for a result, so "nothing started for a result" is the exact claim. It also avoids guessing at the shape of the authorization URL.

Robolectric probably tracks started activities through the shared instrumentation rather than per activity. So the null check is only meaningful if nothing earlier in the same test left an intent in the queue. In `pregnancyWeightManagement` the earlier login intent has already been consumed by the first `getNextStartedActivityForResult()`. In the new cases `linkScale` builds `LXHtml` itself rather than having a screen start it. The pickers in `heightWeightAndBmi` are popups, not activities. So the queue should be empty at each check unless the screen under test asks for sign-in.

For the sharpened weight case, the existing lines put 58.5 under `System.currentTimeMillis()`. The comment explains that the scale keys readings by millisecond timestamp and that a newer reading replaces today's value. I put 59.5 under `System.currentTimeMillis() + 1000`, so it is strictly newer even if the clock has not moved. Then I click `img_refresh` again, check that no sign-in page was started, and wait for `book.weights` under `LocalDate.now().toString()` to equal 59.5.

Under the present lines the test ends with `tv_weight` showing "58.5". Under the new lines it goes on to expect "59.5" with no second round trip. I pick 59.5 rather than a whole number because the screen shows "50.0" and "58.5" in this test, so one decimal is safe, and a half value cannot be confused with a rounding artefact.

The new weight case, `pregnancyWeightWhenLinked`, uses phone 13800000044. It sets `preWeight` "55" and `height` "160" as the first test does, so the BMI line has its figures. It calls `defaultBook()` and puts 61.5 in the scale account, then calls `linkScale` before building `WeightManagerActivity`. It waits for "孕22周" exactly as the first test does, since the week text only appears once the handbook has loaded. Then it clicks refresh, asserts no sign-in, waits for 61.5 in the book and checks `tv_weight` reads "61.5".

I do not assert that nothing is recorded before the refresh. The screen may well pull on open when linked, as `ReadyHeightWeightSetActivity` does once `pf_refresh` is reset, and I don't want to pin an assumption I cannot back. The wait after the refresh holds either way.

The new steps case, `pregnancyStepsWhenLinked`, uses 13800000045. It puts 7200 steps under today, links, opens `PregnantWeightMonitor`, and asserts no sign-in page right after `setup()`. That is the point where the unlinked test takes its login intent. It then waits for "7200" in `tv_step` and for `chart1` to be visible, and expects "4.3" in `tv_distance` and "1" in `tv_data1`, the same figures the unlinked test derives from that one reading.

This rests on the pedometer accepting the same "sport" authorization that `linkScale` performs. The scope name and the per-phone `ScaleAccount` holding both `weights` and `steps` make that probable, but it is the one assumption in these cases I still have to check against the steps screen.

In `heightWeightAndBmi` I add `assertNoSignIn(again)` right after the second `ReadyHeightWeightSetActivity` is built. That test already expects the reopened screen to pull 47.5 after `linkScale`. Stating that it did so without a sign-in request makes the existing reliance explicit. It drops nothing; it only tightens what the reopened screen may do.

Finally, the comment on `linkScale` names `heightWeightAndBmi` as its only reliant. With two more tests calling it, that becomes incomplete, so I widen the comment to cover the tests for screens opened already linked. Nothing else in `authorizeScale` or `linkScale` changes: the form URL, the `&phone=` append and the link cut stay as they are, and the phone numbers I use continue the existing sequence from 13800000040 to 13800000043.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,17 +100,50 @@
         shadowOf(weight).receiveResult(login, shadowOf(page).getResultCode(), null);
         waitFor("the scale's weight saved", () -> Double.valueOf(58.5).equals(book.weights.get(LocalDate.now().toString())));
         assertEquals("58.5", text(weight, R.id.tv_weight));
+
+        // Now that the token is held, a later refresh reads the scale straight away. The reading
+        // is a second newer, so it replaces 58.5 for today.
+        scale.weights.put(System.currentTimeMillis() + 1000, 59.5);
+        click(weight, R.id.img_refresh);
+        assertNoSignIn(weight);
+        waitFor("the newer weight saved", () -> Double.valueOf(59.5).equals(book.weights.get(LocalDate.now().toString())));
+        assertEquals("59.5", text(weight, R.id.tv_weight));
     }
 
     /** The scale cloud linked, as the weight screen links it. */
     private void linkScale(String phone) throws Exception {
         // Opens LXHtml directly with the sport authorization URL, so no screen waits for its
-        // result. Screens opened later then find the account linked, as heightWeightAndBmi relies
-        // on.
+        // result. Screens opened later then find the account linked, as heightWeightAndBmi and the
+        // tests for screens opened already linked rely on.
         LXHtml page = Robolectric.buildActivity(LXHtml.class, new Intent()
                 .putExtra("html_url", LXUtils.authorize("sport", "test")).putExtra("html_normal", true)).setup().get();
         authorizeScale(page, phone);
         waitFor("the token", page::isFinishing);
+    }
+
+    /** Fails if the screen asked for the sign-in page, which a linked account must not need. */
+    private static void assertNoSignIn(android.app.Activity screen) {
+        assertNull("a linked account still asked for the sign-in page",
+                shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    /** Weight in pregnancy with the scale already linked: refresh pulls the scale's weight without signing in. */
+    @Test
+    public void pregnancyWeightWhenLinked() throws Exception {
+        Store.Woman w = signedIn("13800000044");
+        w.preWeight = "55";
+        w.height = "160";
+        Store.Book book = w.defaultBook();
+        server.store.scale(w.phone).weights.put(System.currentTimeMillis(), 61.5);
+        // Linked before the screen opens, as for a user coming back to it.
+        linkScale(w.phone);
+        WeightManagerActivity weight = Robolectric.buildActivity(WeightManagerActivity.class).setup().get();
+        waitFor("the handbook's figures", () -> text(weight, R.id.tv_pregnancy_time).equals("孕22周"));
+        click(weight, R.id.img_refresh);
+        // With the token held, refresh reads the scale instead of starting the sign-in page.
+        assertNoSignIn(weight);
+        waitFor("the scale's weight saved", () -> Double.valueOf(61.5).equals(book.weights.get(LocalDate.now().toString())));
+        assertEquals("61.5", text(weight, R.id.tv_weight));
     }
 
     /** Steps in pregnancy: today's steps and distance, days at the goal, a new goal; the guidance list. */
@@ -143,6 +177,23 @@
         assertEquals(Html2Activity.class.getName(), shadowOf(steps).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Steps in pregnancy with the pedometer already linked: today's steps shown without signing in. */
+    @Test
+    public void pregnancyStepsWhenLinked() throws Exception {
+        Store.Woman w = signedIn("13800000045");
+        // The same single reading as in pregnancySteps, so the same figures follow from it.
+        server.store.scale(w.phone).steps.put(LocalDate.now().toString(), 7200);
+        linkScale(w.phone);
+        PregnantWeightMonitor steps = Robolectric.buildActivity(PregnantWeightMonitor.class).setup().get();
+        // Where the unlinked screen starts the sign-in page on open, the linked one goes straight
+        // to the readings.
+        assertNoSignIn(steps);
+        waitFor("today's steps", () -> "7200".equals(text(steps, R.id.tv_step)));
+        waitFor("the week's chart", () -> steps.findViewById(R.id.chart1).getVisibility() == View.VISIBLE);
+        assertEquals("4.3", text(steps, R.id.tv_distance));
+        assertEquals("1", text(steps, R.id.tv_data1));
+    }
+
     /** Trying to conceive: height and weight picked, the BMI shown, both saved; the scale's weight taken over. */
     @Test
     public void heightWeightAndBmi() throws Exception {
@@ -164,6 +215,8 @@
         // scale's weight, which the wait below relies on.
         com.example.android_mzsz.frame.utils.PreferencesUtils.putString(bmi, "pf_refresh", "0");
         ReadyHeightWeightSetActivity again = Robolectric.buildActivity(ReadyHeightWeightSetActivity.class).setup().get();
+        // Linked above, so the reopened screen pulls the weight without asking to sign in.
+        assertNoSignIn(again);
         waitFor("the scale's weight saved", () -> "47.5".equals(w.preWeight));
         assertEquals("47.5", text(again, R.id.tv_weight));
     }
